The strip of live sessions goes stale once it has been filled. When a later response arrives for the same course with a renamed session, a session that has since ended, or added and removed sessions, the strip keeps showing the first list until the host flags a first bind again. It should follow the newest response for teachers and students alike, without losing the session the user picked. If that session moves to another position, the strip should scroll to it. A later response without any sessions should leave the strip as it is.

The cause sits in one condition in bindData. The method does its work only when isFirst is true, when relLiveEntryList has no adapter, or when that adapter reports zero items. On any other bind the data argument is never looked at, so a newer TeacherWaitLiveResponse or StudentWaitLiveResponse is dropped without a trace. The adapter holds the list its constructor stored in items, and nothing replaces that field afterwards.

The condition is there for a good reason. A new adapter starts with the schedule id as its selectedId, so rebuilding on every bind would throw away the session the user tapped. It would also leave the strip highlighting one session while whoever received the last TimeWindow event works with another. Loosening the condition is therefore the wrong cure. What I want is to separate the two things the adapter holds: the sessions, which should follow the response, and the selection, which should follow the taps.

So the existing adapter stays and gains a way to take a new list. updateItems assigns the list and calls notifyDataSetChanged, and it does not touch selectedId. bindData gets two further branches behind the rebuild condition, one per response type, and both pass their live list to a single helper, refreshLiveList. Teacher and student screens both build a WaterfallItem for this holder with their own response type, so serving only one of them would leave the other stale. The rebuild path itself keeps its behaviour.

Take sessions 11, 12 and 13 with schedule id 12, where the user has tapped 13. A later bind brings 10, 11, 12 and 13, with 11 now ended, and isFirst is false. Under the present lines the adapter is there and has three items, so the condition fails and the strip still offers 11, 12 and 13 with their old state. Under the new lines the adapter holds four items and is redrawn from the new entries, and selectedId is still 13, so the picked session remains the selected one.

That example also shows why redrawing alone is not enough. Session 13 moves from index 2 to index 3, and with more insertions ahead of it, it could end up outside the visible part. The helper asks for the selected index before and after the swap and calls smoothScrollToPosition only when the two differ. If the same three sessions come back with just a changed name, the index is 2 both times and the strip does not scroll, which matters if the user has moved it by hand to look at something else.

The picked session may also be missing from the new list. If 13 is picked and only 11 and 12 arrive, getSelectedIndex returns RecyclerView.NO_POSITION, there is no scroll, and no entry matches the selection. I considered falling back to the schedule id, but that would move the highlight without the TimeWindow event that a tap sends, and posting one from a bind would switch sessions behind the user's back. Keeping 13 as selectedId means the next tap on 11 still posts 13 then 11, which is a truthful old and new pair.

An empty or absent live list on a later bind is ignored today, and I keep that deliberately. Accepting an empty list would make getItemCount zero, so the next bind would take the rebuild path and reset the selection to the schedule id. One response without sessions would then cost the user their choice. The helper returns early in that case and the strip stays as it was.

Replacing the list has a consequence for the tap handler. It resolves items.get(position) at the moment of the tap, which is harmless while the list never changes. Once the list can be swapped, a handler bound to index 2 could point to a different session than the one drawn, or past the end of a shorter list, until the item is bound again. I take the entry when the item is bound and let the listener use that, so a tap always means the session whose name is on it. The event still carries the old id first and the new one second.

I do not compare the old and new lists to skip a redraw. The host may well pass the same list object with altered entries, and a comparison would then find the list equal to itself and leave the old content on screen. A redraw on each later bind is cheap for a strip that probably holds only a handful of sessions. Three comments describe the kept adapter and its list as they work now, so they need new wording as well.

A test should bind once, tap a session, then bind again with isFirst false and a changed list. It should check that the item count and contents follow the second response, that the highlight stays on the tapped session, and that no extra TimeWindow is posted. Running it for both response types, plus a case with an empty second list and one where the picked session is gone, covers the paths that can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's live sessions as a horizontal strip, highlights the scheduled one and scrolls
  * to it. bindData creates a new LiveEntryListAdapter from the response's live list only on a first
- * bind or while the strip has no items. Later binds keep the existing adapter and whatever session
+ * bind or while the strip has no items. Later binds hand a non-empty live list to the existing
+ * adapter, so the shown sessions follow the newest response, and keep whatever session
  * the user picked. Tapping a different session posts a TimeWindow event with the old and new ids,
  * moves the highlight and redraws the strip. Teacher and student responses are handled the same
  * way.
@@ -51,7 +52,8 @@
         // previous bind is replaced here.
         isFirst = (boolean) getParam("isFirst");
         // Rebuilds when the host flags a first bind or the strip has no adapter or no items.
-        // Otherwise the current adapter stays, so a tapped selection survives rebinding.
+        // Otherwise the current adapter stays and only takes over the new live list, so a tapped
+        // selection survives rebinding.
         if (isFirst|| relLiveEntryList.getAdapter() == null || relLiveEntryList.getAdapter().getItemCount() == 0) {
             if (data instanceof TeacherWaitLiveResponse) {
                 TeacherWaitLiveResponse response = (TeacherWaitLiveResponse)data;
@@ -93,13 +95,35 @@
                 relLiveEntryList.smoothScrollToPosition(scheduleIndex);
             }
             isFirst = false;
-        }
-    }
-
+        } else if (data instanceof TeacherWaitLiveResponse) {
+            refreshLiveList(((TeacherWaitLiveResponse) data).getLiveList());
+        } else if (data instanceof StudentWaitLiveResponse) {
+            refreshLiveList(((StudentWaitLiveResponse) data).getLiveList());
+        }
+    }
 
     /**
-     * Static, so it holds no reference to the outer holder. It keeps the list it was given and a
-     * selection that taps change.
+     * Shows a later response's sessions in the current adapter and keeps the selected one. Scrolls
+     * only when the selected session has moved. A response without sessions changes nothing, since
+     * an emptied strip would be rebuilt on the next bind and lose the selection.
+     */
+    private void refreshLiveList(List<IdNamePair> liveList) {
+        if (liveList == null || liveList.isEmpty()) {
+            return;
+        }
+        LiveEntryListAdapter adapter = (LiveEntryListAdapter) relLiveEntryList.getAdapter();
+        int oldIndex = adapter.getSelectedIndex();
+        adapter.updateItems(liveList);
+        int newIndex = adapter.getSelectedIndex();
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            relLiveEntryList.smoothScrollToPosition(newIndex);
+        }
+    }
+
+
+    /**
+     * Static, so it holds no reference to the outer holder. It shows the list it was last given
+     * and a selection that only taps change.
      */
     private static class LiveEntryListAdapter extends RecyclerView.Adapter {
 
@@ -115,6 +139,26 @@
             this.items = items;
             this.context = context;
             this.selectedId = selectedId;
+        }
+
+        /**
+         * Replaces the shown sessions and redraws the strip. The selected id is left alone.
+         */
+        public void updateItems(List<IdNamePair> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the selected session, or NO_POSITION when the list does not contain it.
+         */
+        public int getSelectedIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId == items.get(i).getId()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -149,15 +193,17 @@
                 holder.nameText.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.gray));
             }
 
+            // Taken at bind time, so a tap means the session drawn here even if the list changes.
+            final IdNamePair item = items.get(position);
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Taps on the selected session do nothing. Otherwise the event carries the old
                     // id and then the new one, such as 12 then 13, before selectedId changes.
                     // notifyDataSetChanged rebinds every item, so the old one turns gray and the
                     // new one red.
-                    if (selectedId != items.get(position).getId()) {
-                        EventBusUtils.post(new TimeWindow(selectedId, items.get(position).getId()));
-                        selectedId = items.get(position).getId();
+                    if (selectedId != item.getId()) {
+                        EventBusUtils.post(new TimeWindow(selectedId, item.getId()));
+                        selectedId = item.getId();
                         notifyDataSetChanged();
                     }
                 }
